The check for whether the soft keyboard is open reports it open whenever the decor view height, less the visible frame's bottom and the navigation bar height, is anything other than exactly zero. On a device where no navigation bar height is known, or where the reported bar is hidden (gesture navigation, for example), a closed keyboard reads as open. The same happens before the decor view has been laid out. Callers use this answer to decide whether to hide or show the keyboard, so a false "open" does the wrong thing. Only a strip tall enough to be a keyboard should count.

Today `isKeyboardOpen` reads the decor view height into a variable misleadingly named `heightDiff`. It fetches the window's visible display frame and returns whether the decor height minus `rect.bottom` minus `ScreenHelper.getInstance().getNavigationBarHeight()` is non-zero. The comment above the return spells out the happy case: 2400, 2280 and 120 give 0, so the method answers false. The trouble is that exact equality with zero is the only thing separating "closed" from "open", so any offset the formula does not account for flips the answer.

The comment itself names one such offset. When ScreenHelper has no activity, the navigation bar height is 0. Decor 2400 with frame bottom 2280 then gives 120, which is non-zero, so a closed keyboard is reported as open. The opposite mismatch also occurs. If a navigation bar height is reported but the bar is not drawn, as under gesture navigation or in immersive mode, the frame bottom is 2400 and the result is 2400 − 2400 − 120 = −120. That is also non-zero, so it also reads as open. A decor view that has not been measured yet has height 0, and the formula still yields some negative number. The one chat input popup that calls this method uses the answer to choose between hiding and showing, so each false positive sends it down the wrong branch.

A keyboard is not a thin strip. It covers hundreds of pixels, far more than any system bar. So the robust question is whether the uncovered part of the decor view is large relative to the window, not whether it is exactly zero. I want a ratio of the decor height as the threshold, 0.15, held in a private constant with a comment saying why. A fixed pixel count would not scale across densities and screen sizes, and the decor height is already at hand. I keep subtracting the navigation bar height, because when it is correct it sharpens the measurement. I also clamp the covered height at zero, so an over-reported bar can never make a negative value count for anything.

Another option is to drop the exact-zero test and compare against the navigation bar height with some tolerance. That would still depend on ScreenHelper being set up and reporting the right bar, which is exactly the unreliable part. The ratio threshold does not depend on it at all.

To keep `isKeyboardOpen` readable, I move the frame measurement into a private helper that takes the decor view, fills the `Rect` and returns the clamped covered height. `isKeyboardOpen` keeps its public signature and boolean result, so the existing caller compiles and behaves the same when a keyboard really is up. It also returns false straight away when the decor height is zero or less, since an unmeasured window cannot be showing a keyboard over itself. The misnamed `heightDiff` goes away in favour of `decorHeight`.

Worked through with the new lines on a 2400-high decor view, the threshold is 360. Frame bottom 2280 with a nav bar of 120 gives 0, so false, as before. The same frame with a nav bar of 0 gives 120, which is not above 360, so false where the old code said true. Frame bottom 2400 with a reported but hidden nav bar of 120 clamps to 0, so false where the old code said true. Frame bottom 1400 with nav bar 120 gives 880, which is above 360, so true, as before.

Two comments have to follow. The example comment in `isKeyboardOpen` needs the new cases and the threshold. The header comment says the class guesses by "comparing the decor view height with the visible frame". That needs to say the uncovered height is compared against a share of the decor height, so a reader knows small offsets are deliberately ignored.

Anything whose covered height falls at or below 15 percent now reads as closed. A floating or very short keyboard could slip under that, but no keyboard normally used with the chat input is that small, and the old behaviour was wrong far more often. A test should pin down the four cases above, plus decor height 0 returning false and a covered height just above 360 returning true.

@@ -1,6 +1,8 @@
 /*
  * Hides, shows or toggles the soft keyboard through the system InputMethodManager, and guesses
- * whether it is open by comparing the decor view height with the visible frame. Each helper
+ * whether it is open by measuring how much of the decor view the visible frame leaves uncovered
+ * and comparing that against a share of the decor height, so that system bars and small layout
+ * offsets are not mistaken for a keyboard. Each helper
  * fetches the manager from the given context or view on every call and returns silently when it is
  * unavailable.
  */
@@ -13,6 +15,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+
+    // A soft keyboard covers far more than any navigation or gesture bar, so only an uncovered
+    // strip taller than this share of the decor height counts as an open keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public static void hideKeyboardInActivity(Context context) {
         // Only an Activity can report its focused view, so other contexts return without hiding
@@ -37,15 +43,17 @@
     }
 
     public static boolean isKeyboardOpen(Activity activity) {
-        int heightDiff = activity.getWindow().getDecorView().getHeight();
+        View decorView = activity.getWindow().getDecorView();
+        int decorHeight = decorView.getHeight();
+        // A decor view that has not been laid out yet cannot have a keyboard over it.
+        if (decorHeight <= 0) return false;
 
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int coveredHeight = getCoveredHeight(decorView);
 
-        // Decor height 2400, frame bottom 2280 and nav bar 120 give 0, so false; a frame bottom of
-        // 1400 gives 880, so true. Without an activity set on ScreenHelper, the nav bar height
-        // used here is 0.
-        return (heightDiff - rect.bottom - ScreenHelper.getInstance().getNavigationBarHeight()) != 0;
+        // Decor height 2400 gives a threshold of 360. Frame bottom 2280 and nav bar 120 give 0, so
+        // false; the same frame with a nav bar of 0 (no activity set on ScreenHelper) gives 120,
+        // still under 360, so false. A frame bottom of 1400 with nav bar 120 gives 880, so true.
+        return coveredHeight > decorHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
 
@@ -64,4 +72,14 @@
             imm.toggleSoftInput(0, 0);
         }
     }
+
+    private static int getCoveredHeight(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+
+        // A navigation bar that is reported but not drawn, for example under gesture navigation,
+        // makes this negative; clamp it so it never counts towards a keyboard.
+        int covered = decorView.getHeight() - rect.bottom - ScreenHelper.getInstance().getNavigationBarHeight();
+        return Math.max(covered, 0);
+    }
 }
